The virtual eco-mode manager does not act like a device. Changing the eco mode, power-on default, display or auto-standby setting does nothing, reading the status always gives the same fixed values, and an asynchronous status request can hand listeners null. The eco screens therefore cannot be exercised without hardware.

Make the virtual device remember these settings in memory, starting from today's values. Every accepted change should notify listeners with the new status, even when the value is unchanged, and both ways of reading should report the current settings. Auto-standby changes for a zone the device lacks should be ignored with a warning.

The virtual manager exists so that the eco-mode part of the app can run with no renderer on the network, but at present it only covers the very first read. getEcoStatus puts together an EcoMode from 1, 2, 2, 2, a meter of 0x40 and two zones at 0, and it does so from literals on every call. Nothing a user does can influence that result.

The four public setters are the other half of the problem. setEcoMode, setEcoPwOnDefault, setEcoDisplay and setAutoStandby each write a log entry and return. Their private counterparts, which take a connection and the value, have empty bodies. So a value is lost twice over: it is never posted, and it would have no effect if it were.

The asynchronous read is inconsistent with the synchronous one. requestEcoModeImpl hands out mCurrentStatus, and its own comment says that this is set only in onEcoModeChanged and so can be null. A listener that asks politely through requestEcoStatus can receive null at the same moment that getEcoStatus returns a complete status. Two reads of the same pretend device should not disagree like that.

Take setEcoMode(3) followed by getEcoStatus. Today the call logs, and the read builds EcoMode(1, 2, 2, 2) exactly as before. With the settings held in memory, the handler stores 3, listeners are told, and a read after that builds EcoMode(1, 3, 2, 2). The leading 1 and the other two settings are untouched.

For auto standby, setAutoStandby("Zone 2", 1) today leaves both zones at 0. Afterwards the list reads "Main Zone" at 0 and "Zone 2" at 1, in that order. I keep the zones in a LinkedHashMap because replacing the value of an existing key does not move it, so a screen that shows the list by position does not see its rows jump around.

One inference deserves to be explicit. The last three arguments of EcoMode are probably mode, power-on default and display, because that is the order in which the setters appear and the leading 1 has no setter. All three start at 2, so the initial status is identical whichever way round they are, but a wrong order would show as soon as one is changed. I want to check the constructor's parameter names before relying on it.

I keep plain integers and a map instead of storing an EcoStatus and altering it. What I can rely on here is how those status objects are constructed, not whether they can be modified or what accessors they offer. Rebuilding also gives each notification its own snapshot: a status delivered earlier does not change under a screen when a later setting arrives, because the zone list is newly created each time.

The setters go through the message queue and do not write the fields directly. requestEcoStatus already posts its work with sendMessage, and the empty private methods clearly wait for the same treatment, with their connection parameter in place. Posting means listeners are called on the handler's thread and not inside the setter call of whoever moved a switch, which is probably how the device-backed manager behaves too. The service creates this object with its own service looper, so that thread is not the caller's by design.

The price of that choice is that a setter returns before its value is applied. Code that calls setEcoMode(3) and immediately reads synchronously may still see 2. I accept this, since a network device would have the same delay and hiding it in the virtual one would mask mistakes in the screens. Callers that want the result should wait for the notification. If the handler holds messages back for a while, the order in which it later runs two changes to the same setting matters, and that still has to be checked.

Because synchronous reads can come from any thread while changes are applied on the handler's, the settings need a lock. I use a private object for them alone and hold it only while storing a value or assembling a status. The notification happens after it is released, so a listener that reads the status from inside its callback, or waits on another thread that does, cannot get stuck on it.

Notification goes through onEcoModeChanged, the existing place where a status becomes current, so the cached copy stays in step with what listeners hear. I send it on every accepted change, even when the value equals the stored one. Suppressing repeats looks tidier, but a screen that waits for confirmation after a tap would then hang on a repeated choice, and a redundant update is harmless.

An auto-standby call may carry a zone the device does not have. Adding it would make the pretend device grow a zone in response to a typo, which no receiver does. So I ignore it, leave a warning in the log and send no notification, since nothing changed. I do not check the numeric values at all: these methods say nothing about the permitted ranges, and inventing limits could reject a value the screens legitimately send.

Some things stay as they are on purpose. The meter remains at 0x40, because it is a reading and not something a setter controls. The boolean passed to both reads is still not consulted. The monitoring and renderer handlers remain empty, so changes reach listeners whether or not monitoring was started; tying the two together would need rules about who starts it that I do not want to guess. Settings live only as long as the object and are not saved. Several comments describe the fixed status and the idle setters, including the class description, and they have to be brought in line.

A test should first pin the starting status at 1, 2, 2, 2 with both zones at 0. It should then set each of the three modes to a distinct value, let the looper run, and check that only the matching position moves, which also settles the argument order. Further cases are a request with no prior change, which must deliver a status and not null; a change to "Zone 2" that leaves "Main Zone" alone; a repeated value that still notifies; and an unknown zone that alters nothing and notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * Answers eco-mode calls without any device. getEcoStatus builds a fixed status, and the setters
- * and monitoring calls only log. requestEcoStatus still goes through the message handler.
- * handleMessage keeps the same expiry deferral and stacking as the device-backed manager, but
- * REQUEST_ECOMODE is the only message whose code does anything: it hands the cached mCurrentStatus
- * to listeners.
+ * Answers eco-mode calls without any device. The settings of a virtual device are kept in memory:
+ * the setters change them through the message handler, and getEcoStatus and requestEcoStatus report
+ * them. Monitoring calls only log.
+ * handleMessage keeps the same expiry deferral and stacking as the device-backed manager. The
+ * SET_ECO* and SET_AUTOSTANDBY messages store a setting and notify listeners, and REQUEST_ECOMODE
+ * hands the current settings to listeners; the other messages have no effect.
  */
 package com.zendanor.remoteapp.service;
 
@@ -19,14 +20,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 固定値のエコ状態を返す仮実装です。
+ * メモリ上に保持した設定値からエコ状態を返す仮実装です。
  */
 public class EcoModeVirtualImpl extends AbsEcoModeManagerImpl {
+    // Guards the settings below. Listeners are never called while it is held.
+    private final Object mDeviceLock = new Object();
+    private int mEcoModeValue = 2;
+    private int mPwOnDefaultValue = 2;
+    private int mDisplayValue = 2;
+    // Zone name to auto standby value, in the order in which the zones are reported.
+    private final Map<String, Integer> mAutoStandbyValues = new LinkedHashMap<String, Integer>();
+
     EcoModeVirtualImpl(Looper looper) {
         super(looper);
+
+        mAutoStandbyValues.put("Main Zone", 0);
+        mAutoStandbyValues.put("Zone 2", 0);
     }
 
     /**
@@ -66,44 +80,58 @@
     @Override
     public EcoStatus getEcoStatus(boolean b) {
         LogUtil.IN();
-        // Ignores b, expiry and the cache, and builds a new status from fixed values on every
-        // call, with two zones both set to 0.
-        EcoMode ecoMode = new EcoMode(1, 2, 2, 2);
-        EcoMeter ecoMeter = new EcoMeter(0x40);
-        List<EcoAutoStandby.EcoAutoListValue> autoStandbyList = new ArrayList<EcoAutoStandby.EcoAutoListValue>();
-        autoStandbyList.add(new EcoAutoStandby.EcoAutoListValue("Main Zone", 0));
-        autoStandbyList.add(new EcoAutoStandby.EcoAutoListValue("Zone 2", 0));
-        EcoAutoStandby ecoAutoStandby = new EcoAutoStandby(autoStandbyList);
-        return new EcoStatus(ecoMode, ecoMeter, ecoAutoStandby);
+        // Ignores b, expiry and the cache, and builds a new status from the virtual settings on
+        // every call.
+        return buildVirtualStatus();
+    }
+
+    /**
+     * Builds a snapshot of the virtual settings. The meter is a reading, not a setting, so it
+     * stays fixed.
+     */
+    private EcoStatus buildVirtualStatus() {
+        synchronized (mDeviceLock) {
+            EcoMode ecoMode = new EcoMode(1, mEcoModeValue, mPwOnDefaultValue, mDisplayValue);
+            EcoMeter ecoMeter = new EcoMeter(0x40);
+            List<EcoAutoStandby.EcoAutoListValue> autoStandbyList = new ArrayList<EcoAutoStandby.EcoAutoListValue>();
+            for (Map.Entry<String, Integer> entry : mAutoStandbyValues.entrySet()) {
+                autoStandbyList.add(new EcoAutoStandby.EcoAutoListValue(entry.getKey(), entry.getValue()));
+            }
+            EcoAutoStandby ecoAutoStandby = new EcoAutoStandby(autoStandbyList);
+            return new EcoStatus(ecoMode, ecoMeter, ecoAutoStandby);
+        }
     }
     
     @Override
     public void requestEcoStatus(boolean b) {
         LogUtil.IN();
 
-        // Unlike the setters, this one posts a message, so listeners are answered later through
-        // requestEcoModeImpl.
+        // Posted like the setters, so listeners are answered later through requestEcoModeImpl.
         sendMessage(REQUEST_ECOMODE, 0, 0, Boolean.valueOf(b));
     }
     
     @Override
     public void setEcoMode(int mode) {
         LogUtil.IN();
+        sendMessage(SET_ECOMODE, mode, 0, null);
     }
 
     @Override
     public void setEcoPwOnDefault(int pw_on_default) {
         LogUtil.IN();
+        sendMessage(SET_ECOPWONDEFAULT, pw_on_default, 0, null);
     }
 
     @Override
     public void setEcoDisplay(int display) {
         LogUtil.IN();
+        sendMessage(SET_ECODISPLAY, display, 0, null);
     }
 
     @Override
     public void setAutoStandby(String zone, int value) {
         LogUtil.IN();
+        sendMessage(SET_AUTOSTANDBY, value, 0, zone);
     }
 
     @Override
@@ -184,11 +212,10 @@
     
 
     /**
-     * b is not read; listeners get mCurrentStatus, which this class sets only in onEcoModeChanged,
-     * so it can be null.
+     * b is not read; listeners get the virtual settings as they are now, never null.
      */
     private void requestEcoModeImpl(DlnaManagerService.Connection con, boolean b) {
-        EcoStatus status = mCurrentStatus;
+        EcoStatus status = buildVirtualStatus();
 
         synchronized (mEcoModeListeners) {
             Iterator<EcoModeListener> i = mEcoModeListeners.iterator();
@@ -213,7 +240,8 @@
 
 
     /**
-     * Empty, so START_MONITORING and the other cases handled this way finish without effect.
+     * Empty, like endStateMonitoringImpl and setRendererImpl, so their messages finish without
+     * effect.
      */
     private void startStateMonitoringImpl(DlnaManagerService.Connection con) {
 
@@ -228,18 +256,37 @@
     }
         
     private void setEcoModeImpl(DlnaManagerService.Connection con, int mode) {
-
+        synchronized (mDeviceLock) {
+            mEcoModeValue = mode;
+        }
+        onEcoModeChanged(buildVirtualStatus());
     }
 
     private void setEcoPwOnDefault(DlnaManagerService.Connection con, int pw_on_default) {
-
+        synchronized (mDeviceLock) {
+            mPwOnDefaultValue = pw_on_default;
+        }
+        onEcoModeChanged(buildVirtualStatus());
     }
 
     private void setEcoDisplay(DlnaManagerService.Connection con, int display) {
-
-    }
-
+        synchronized (mDeviceLock) {
+            mDisplayValue = display;
+        }
+        onEcoModeChanged(buildVirtualStatus());
+    }
+
+    /**
+     * A zone that the virtual device does not have is ignored, and listeners are not notified.
+     */
     private void setAutoStandby(DlnaManagerService.Connection con, String zone, int auto_standby) {
-
+        synchronized (mDeviceLock) {
+            if(!mAutoStandbyValues.containsKey(zone)) {
+                LogUtil.w("setAutoStandby unknown zone=" + zone);
+                return;
+            }
+            mAutoStandbyValues.put(zone, auto_standby);
+        }
+        onEcoModeChanged(buildVirtualStatus());
     }
 }
